The article's comment dialog is checked for refusing a blank comment and one with a forbidden character. The reply box on a comment's screen and the box on the all-comments screen are only ever given valid text, so nothing shows that they refuse the same input. The article check also never confirms that a refused comment stays out of the list. Each of these boxes should give the same prompts for blank and forbidden-character text and add no row. The typing in those two screens is also repeated by hand and should be shared.

The test class reaches three places where a person can write text. The article's comment dialog goes through the `comment` helper. The reply field `comment_etcontent` with its `comment_btsend` button sits on a comment's own screen. The field `allcomment_etcontent` with `allcomment_btsend` sits on the all-comments screen. Only the dialog is tested against bad input. `commentRulesAndServerRefusals` sends two spaces and expects the toast "请输入评论内容~". It then sends "好文^" and expects "内容包含非法字符{`^%|\\}". The other two boxes are only ever given valid text and are checked for the row that appears.

That leaves two gaps. First, nothing pins down that the reply box and the all-comments box apply the same rules. Each screen has its own field and button, so each has its own send handler in the app, and any one of them could stop checking without a failing test. Second, even for the dialog, the test checks the toast but never checks that the comment list is unchanged afterwards. A handler that shows the warning and still posts would pass today.

The repeated typing is the other awkwardness. In `articleTakesACommentAndCommentsTakeAReply` the reply is sent by `Screens.type`, then `pause()`, then `Screens.click` on the send button. `commentsComeTenAPageAndAllCommentsHasThemToo` spells out the same three steps for the all-comments box. A new test that sends several texts into both boxes would copy those steps four or five more times. I want one helper, `send(activity, field, button, text)`, that does exactly those three calls in the same order. The two existing sites then use it. Their behaviour stays the same, because the calls and their order are the same. Only where they are written changes.

I could stretch the `comment` helper to cover the other screens. But that helper clicks `discdetail_bottom_et` and takes `ShadowDialog.getLatestDialog()`, because the article's box is a dialog. The reply and all-comments boxes are plain fields on their activities. Forcing them through a dialog-shaped helper would need a flag and branches. A separate `send` that takes the field and button ids matches how those screens are actually built, so I keep `comment` as it is.

For the reply screen, the new test needs a comment with no replies. Posting one through the app first would mix the dialog's behaviour into a test about the reply box. `commentsComeTenAPageAndAllCommentsHasThemToo` already uses a cleaner route: it signs in as `HEAD_TEACHER`, waits for "公园新开放儿童游乐区", and posts straight to article 509 with `articleComment`, asserting 200. I reuse that route with one unique comment. The list is newest first, so a fresh comment lands on the first page, and `waitForText(detail, text)` is enough to find its row. Clicking the row opens `CommentActivity`. A brand-new comment has no replies, so the existing "暂无回复" wait holds here too.

On the reply screen I send two spaces and expect "请输入评论内容~". Then I send "人不多^" and expect the illegal-character message with the exact text already asserted for the dialog. After both, the reply list must still have 0 rows and "暂无回复" must still show. The 0 is not a guess about a header row. The existing reply test asserts exactly 1 row after a single reply, which means the adapter counts only replies. A valid unique reply then follows and must bring the list to 1. That shows the box still works after two refusals, so a refusal did not leave the screen stuck.

Next I click `discdetail_bottom_rlcomment` on the detail screen to open `AllCommentActivity`, as the paging test already does. I wait for the posted comment, record the row count, and send two spaces and then "好地方%". "%" is also listed in the refusal message, so it is covered too. The count must match the recorded one, and the refused text must not be shown anywhere on the screen.

Toasts need care. `Screens.toast()` probably returns the latest toast's text. If two refusals in a row gave the same message, the second assertion could pass on a leftover toast. So I alternate the messages. The reply screen gets blank, then illegal. The all-comments screen gets blank, then illegal. Each expected message therefore differs from the toast just before it. The first blank on the all-comments screen follows the reply screen's illegal-character toast, so it is also fresh.

I sharpen `commentRulesAndServerRefusals` the same way. Right after `article(...)` it records `rows(detail, R.id.discdetail_recyclerView)`. That is the same moment at which the first test takes its `before` count, so the timing is already trusted there. After both refusals it asserts the count is unchanged. The rest of that test, the missing article and the unknown seller, stays as it is.

Two examples with values. Take the reply screen given "  ". Today no test sends it. Under the new test it must raise "请输入评论内容~" and `rows(comment, R.id.comment_recyclerview)` must stay 0. Take the article dialog given "好文^". Today the test checks only that the toast reads "内容包含非法字符{`^%|\\}". Under the new lines it also checks that the row count equals the count taken before the two attempts, whatever the backend returned for that article.

The paging test's send becomes `send(all, R.id.allcomment_etcontent, R.id.allcomment_btsend, mine)`. The reply test's send becomes `send(comment, R.id.comment_etcontent, R.id.comment_btsend, reply)`. The waits and assertions after each stay untouched. The helper declares `throws Exception`, like `comment`, so it fits every caller here.

Finally the prose has to match. The header comment says each test "writes comments through the comment dialog". That is no longer the whole story, since comments and replies are also written in the two screens' own boxes, and refusals are checked in all three. The class Javadoc lists "a comment and a reply" among what is covered, and it should now mention the comment rules across the three boxes. I update both.

What the new test pins down is narrow. The same two rules and the same two messages hold in every box where text can be written. A refused text never becomes a row. After refusals, a valid reply still goes through.

@@ -2,8 +2,10 @@
  * Drives the article, comment and seller screens under Robolectric in a 360 by 1600 dp window,
  * signing in through NewMainTest's shared helpers. Each test reaches an article from the discover
  * tab's list, or opens a screen directly, and acts as a person would: it writes comments through
- * the comment dialog, pulls lists up to load the next page, follows and unfollows the seller, and
- * shares. Checks on server-backed content wait for text or a condition through waitFor and
+ * the comment dialog and comments and replies through the reply and all-comments boxes, checks
+ * that every box refuses the same text, pulls lists up to load the next page, follows and
+ * unfollows the seller, and shares. Checks on server-backed content wait for text or a condition
+ * through waitFor and
  * waitForText. tearDown calls releaseAll after each test.
  */
 package com.zm.guoxiaotong.ui.discover;
@@ -56,7 +58,8 @@
 
 /**
  * The newer version's article and seller pages: an article from the discover tab with its comments
- * (paged), a comment and a reply, the seller's panel (follow) and the share reward; the seller's page
+ * (paged), a comment and a reply, the comment rules in the dialog, the reply box and the
+ * all-comments box alike, the seller's panel (follow) and the share reward; the seller's page
  * with its articles and goods. Against the backend stand-in's article/ and mall/ paths.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,13 @@
         Screens.click(box.findViewById(R.id.dialog_comment_btsend));
     }
 
+    /** Types text into a screen's own comment field and presses its send button, as a person does. */
+    private static void send(Activity activity, int field, int button, String text) throws Exception {
+        Screens.type(activity, field, text);
+        pause();
+        Screens.click(activity, button);
+    }
+
     // ---- the article
 
     @Test
@@ -144,9 +154,7 @@
         // A new comment has no replies, so the empty note shows first.
         waitForText(comment, "暂无回复");
         String reply = unique("下次一起去");
-        Screens.type(comment, R.id.comment_etcontent, reply);
-        pause();
-        Screens.click(comment, R.id.comment_btsend);
+        send(comment, R.id.comment_etcontent, R.id.comment_btsend, reply);
         waitForText(comment, reply);
         // After the reply, the list holds that single reply and the empty note is gone.
         assertEquals(1, rows(comment, R.id.comment_recyclerview));
@@ -203,12 +211,55 @@
             }
         });
         String mine = unique("游乐区很安全");
-        Screens.type(all, R.id.allcomment_etcontent, mine);
-        pause();
-        Screens.click(all, R.id.allcomment_btsend);
+        send(all, R.id.allcomment_etcontent, R.id.allcomment_btsend, mine);
         waitForText(all, mine);
         // The new comment shows under the signed-in teacher's name.
         assertTrue(Screens.shows(all, "王老师"));
+    }
+
+    @Test
+    public void repliesAndAllCommentsRefuseWhatTheArticleRefuses() throws Exception {
+        MainActivity main = keep(logIn(HEAD_TEACHER, true));
+        String article = "公园新开放儿童游乐区";
+        waitForText(main, article);
+        String text = unique("周末人多吗");
+        // Posted straight to article 509 so the reply screen has a comment with no replies to open.
+        assertEquals(200, articleComment(509, text));
+        Screens.click(row(main.findViewById(R.id.selecteddisc_recyclerview), article));
+        DiscDetailActivity detail = (DiscDetailActivity) keep(Screens.next(main));
+        waitForText(detail, text);
+
+        Screens.click(row(detail.findViewById(R.id.discdetail_recyclerView), text));
+        Activity comment = keep(Screens.next(detail));
+        assertEquals(CommentActivity.class, comment.getClass());
+        waitForText(comment, "暂无回复");
+        // The reply box gives the same prompts as the article's comment box; the two messages
+        // alternate so each check reads a fresh toast.
+        send(comment, R.id.comment_etcontent, R.id.comment_btsend, "  ");
+        assertEquals("请输入评论内容~", Screens.toast());
+        send(comment, R.id.comment_etcontent, R.id.comment_btsend, "人不多^");
+        assertEquals("内容包含非法字符{`^%|\\}", Screens.toast());
+        // Neither refused reply reaches the list, so the empty note still shows.
+        assertEquals(0, rows(comment, R.id.comment_recyclerview));
+        assertTrue(Screens.shows(comment, "暂无回复"));
+        // A valid reply still goes through after the refusals.
+        String reply = unique("早上人少");
+        send(comment, R.id.comment_etcontent, R.id.comment_btsend, reply);
+        waitForText(comment, reply);
+        assertEquals(1, rows(comment, R.id.comment_recyclerview));
+
+        // The all-comments box refuses the same text and adds no row for it.
+        Screens.click(detail, R.id.discdetail_bottom_rlcomment);
+        Activity all = keep(Screens.next(detail));
+        assertEquals(AllCommentActivity.class, all.getClass());
+        waitForText(all, text);
+        int before = rows(all, R.id.allcomment_recyclerview);
+        send(all, R.id.allcomment_etcontent, R.id.allcomment_btsend, "  ");
+        assertEquals("请输入评论内容~", Screens.toast());
+        send(all, R.id.allcomment_etcontent, R.id.allcomment_btsend, "好地方%");
+        assertEquals("内容包含非法字符{`^%|\\}", Screens.toast());
+        assertEquals(before, rows(all, R.id.allcomment_recyclerview));
+        assertFalse(Screens.shows(all, "好地方%"));
     }
 
     @Test
@@ -245,12 +296,15 @@
     @Test
     public void commentRulesAndServerRefusals() throws Exception {
         DiscDetailActivity detail = article(HEAD_TEACHER, true, "春季儿童饮食指南");
+        int before = rows(detail, R.id.discdetail_recyclerView);
         // A comment of spaces only is refused with a prompt.
         comment(detail, "  ");
         assertEquals("请输入评论内容~", Screens.toast());
         // "^" is one of the characters the refusal message lists, so this comment is refused.
         comment(detail, "好文^");
         assertEquals("内容包含非法字符{`^%|\\}", Screens.toast());
+        // Neither refused comment reaches the list.
+        assertEquals(before, rows(detail, R.id.discdetail_recyclerView));
 
         // An id the server does not have; the page still shows the title from the passed bean
         // while the server reports it missing.
